The subscription request thread builds the request body twice on every run: once for the debug log and once for what is actually sent. If building the body is costly, or can give a different result on a second call, the log may not match the bytes sent. The send and receive steps are also written inline, with repeated stream lookups and a close that is skipped when a write or read fails part way. The run method should build the body once, and the send and read steps should be simpler and always release their streams. The request, response and logging stay as they are.

Today `run` calls `this.request.requestData()` twice. The first call builds the text for the debug line "SubscriptionManager.requestService request=" and the second builds the bytes written to the connection. A comment already points out that the body is built twice per run. Nothing in these lines makes the two calls give the same result, so the log line is only probably the text that was sent. I want one local `body` that both the log and the write use.

The rest of the method repeats itself in the same way. `httpURLConnection.getOutputStream()` is fetched once to write and again to close. `getInputStream()` is fetched once to read and again to close. Both closes sit on the success path only. If `write` or `read` throws, neither stream is closed. The `finally` does disconnect the connection, but the stream handling is spread across the try block in a way that is hard to follow. The copy loop, the buffer and the `ByteArrayOutputStream` also sit in the middle of `run`, so the order of the request is hard to see.

I plan two small private static helpers. `writeBody` takes the connection and the body. It fetches the output stream once, writes the UTF-8 bytes and closes the stream in a `finally`. `readBody` fetches the input stream once and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It returns the UTF-8 text and closes the input stream in a `finally`. `run` then reads top to bottom: build the body, log it, open and configure the connection, write, read, log the response, call `process`. Both helpers declare `IOException`, so they need that import plus `OutputStream`. Every failure still reaches the existing `catch (Exception ex)` and is logged with `BELog.e`. `process` is still not called on failure, as the header comment promises.

I considered try-with-resources. The rest of the file uses plain try/catch/finally, so I use explicit `finally` blocks to match that style and avoid depending on a newer language level. I also considered moving the whole exchange into one helper. Keeping write and read apart mirrors the two directions of the POST, and it keeps the timeout and method setup visible in `run`, where the comments about the 30-second limits and the `subsServiceUrl` setting already live.

The loop keeps its exact condition, breaking when `read <= 0`. With a non-empty buffer, `InputStream.read` returns -1 at end of stream and does not return 0, so the comment saying the loop stops at -1 is still accurate. I move that comment onto the helper. The explicit `byteArrayOutputStream.close()` goes away, because closing a `ByteArrayOutputStream` has no effect and the helper just returns its contents. The comment about `requestData` being called twice becomes false, so I reword it.

For a body of "a=1", the present code calls `requestData()` twice. It logs "SubscriptionManager.requestService request=a=1" and sends whatever the second call returns. The new code calls it once, logs that string and sends exactly those three bytes. For a 2500-byte response, both versions read chunks of 1024, 1024 and 452 bytes, then see -1 and stop. Both pass the same 2500-byte string to `process`.

One behaviour differs on failure. If the server drops the connection mid-response, the old code left the input stream unclosed and relied on `disconnect`. The new code closes it before the exception reaches `catch`. If that close also throws, the close exception is the one logged, but the outcome is the same: an error is logged and `process` is not called. `SubscriptionManager` still constructs the thread with a query and calls `start()`, and the constructor and `request` field stay the same, so that caller is unaffected.

A test with a stub server should pin down four things. `requestData` is called exactly once per run. The posted bytes equal that return value in UTF-8. A response longer than 1024 bytes reaches `process` intact. A server error status leads to a logged exception and no call to `process`.

@@ -8,7 +8,9 @@
 import com.telteza.BELog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,8 +26,9 @@
     public final void run() {
         HttpURLConnection httpURLConnection = null;
         try {
-            // requestData is called again below for the body, so the body is built twice per run.
-            BELog.d("SubscriptionManager.requestService request=" + this.request.requestData());
+            // The body is built once and used for both the log line and the POST.
+            final String body = this.request.requestData();
+            BELog.d("SubscriptionManager.requestService request=" + body);
             // The service URL is the setting subsServiceUrl (a run points it at a local service).
             httpURLConnection = (HttpURLConnection)new URL(AppInfo.getConfigString("subsServiceUrl", "https://u1.service.example:960/GPPurchaseService")).openConnection();
             // Connecting and reading each wait at most 30 seconds.
@@ -34,22 +37,8 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.getOutputStream().write(this.request.requestData().getBytes("UTF-8"));
-            httpURLConnection.getOutputStream().close();
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final InputStream inputStream = httpURLConnection.getInputStream();
-            final byte[] b = new byte[1024];
-            // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
-            while (true) {
-                final int read = inputStream.read(b);
-                if (read <= 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(b, 0, read);
-            }
-            byteArrayOutputStream.close();
-            httpURLConnection.getInputStream().close();
-            final String string = byteArrayOutputStream.toString("UTF-8");
+            writeBody(httpURLConnection, body);
+            final String string = readBody(httpURLConnection);
             BELog.d("SubscriptionManager.requestService response=" + string);
             // process runs on this thread, not on the UI thread.
             this.request.process(string);
@@ -64,4 +53,36 @@
             }
         }
     }
+
+    // Writes the body as UTF-8 and closes the output stream even if the write fails.
+    private static void writeBody(final HttpURLConnection httpURLConnection, final String body) throws IOException {
+        final OutputStream outputStream = httpURLConnection.getOutputStream();
+        try {
+            outputStream.write(body.getBytes("UTF-8"));
+        }
+        finally {
+            outputStream.close();
+        }
+    }
+
+    // Copies the response in 1024-byte chunks until read returns -1 at end of stream,
+    // and closes the input stream even if a read fails.
+    private static String readBody(final HttpURLConnection httpURLConnection) throws IOException {
+        final InputStream inputStream = httpURLConnection.getInputStream();
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final byte[] b = new byte[1024];
+            while (true) {
+                final int read = inputStream.read(b);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(b, 0, read);
+            }
+            return byteArrayOutputStream.toString("UTF-8");
+        }
+        finally {
+            inputStream.close();
+        }
+    }
 }
